When Theme.colorMap is missing or has no "T1" entry, a server row's text color comes out as 0. That is fully transparent, so the URL in the field can't be seen even though it is there and can be edited. Screens that use this row have no way to say which color to use in that case.

Callers should be able to set an optional fallback text color for the row, used only when the theme gives no "T1" color. A row with no fallback set must look exactly as it does today. Changing the fallback should repaint the row on the next binding pass.

Today the row's text color is worked out in executeBindings only when the theme bit 0x1 or the invalidate-all bit 0x10 is pending, because themeFlags is 0x11 & dirtyFlags. In that branch the code reads Theme.colorMap and looks up "T1". It passes the result through ViewDataBinding.safeUnbox and hands it to input.setTextColor. The nearby comment says it plainly: a null map or a missing "T1" entry unboxes to 0. As an ARGB int, 0 has zero alpha, so the text is drawn fully transparent. A theme that has not been loaded yet, or one that simply lacks "T1", therefore leaves a row whose URL exists in the EditText but can't be seen.

What is missing is a way for the screen to say "if the theme has no color for this, use this one". Nothing in the binding can hold such a value now. The only inputs are the item, the position, the event listener and the observed theme field, so the gap has to be closed here rather than in each caller.

I'll keep the fallback as a nullable Integer field. Null means "no fallback". The lookup then behaves exactly as now: the missing entry goes to safeUnbox as null and becomes 0. I prefer this to a plain int defaulting to 0. With a plain int I couldn't tell "no fallback" from "fallback is transparent black", and an explicit Integer keeps that line clear. A public setter takes the value, and passing null clears it. A matching getter lets a screen read back what it set.

The new value has to take part in the dirty-bit scheme, or a change made after the first bind would never repaint. The flag mapping at the end of the class ends with flag 4 (0x10) for invalidate-all. I'll take the next free bit, 0x20, as flag 5 and record it in that mapping. The setter ORs 0x20 into mDirtyFlags and calls requestRebind, like the other setters. The theme mask becomes 0x31, so the color branch runs for a theme change, for invalidate-all, and for a new fallback. The item mask 0x12 stays as it is. A fallback change therefore does not reset the text in the field, which matters because setting the text fires the watcher and etListener would write it back through setCustomUrl.

I'll also leave invalidateAll alone: it still sets only 0x10, which both masks include. Its comment names the masks as 0x11 and 0x12, so I'll change that to 0x31 and 0x12. The example comment in executeBindings about a lone setViewModel call also has to show 0x31 & 0x2 = 0, which is still zero, so the color is still left alone there.

I'm not wiring the setter into setVariable and not calling notifyPropertyChanged. The ids 22, 33 and 34 used there are layout variable ids, and this fallback is not a layout variable. Making up an id for it would promise something the layout does not declare. Screens call the setter directly on the binding. The constructor path that DataBinderMapperImpl uses stays exactly the same, so that caller still gets a binding that behaves as before until someone sets a fallback.

On locking: mDirtyFlags is guarded by synchronized(this), and executeBindings snapshots and clears it under that lock. The setter writes the field and sets the bit inside one synchronized block. executeBindings copies the field into a local inside the same locked step where it takes the flags. So a pass that sees bit 0x20 also sees the value that came with it. If a setter runs while a pass is binding, it sets a fresh 0x20 and starts another pass, the same way the existing setters behave. The getter takes the same lock.

The setter compares the new value with the stored one first. If they are equal, including both null, it returns without setting a bit or asking for a rebind. Screens will often set the same fallback every time a row is recycled, and there is no point forcing a color pass for that. I'm writing the comparison by hand with equals rather than pulling in another utility, so nothing new has to be imported.

The fallback only fills a gap. If "T1" is present, its value wins, even when a fallback is set. So I replace the missing entry before unboxing, not after. Unboxing first would turn a missing entry into 0, and 0 can't be told apart from a real theme color of 0.

Worked examples. Say Theme.colorMap holds "T1" mapped to 0xFF202020 and the constructor's invalidate-all pass runs. Today textColor becomes 0xFF202020. After the change it is the same whether a fallback is set or not, because the entry exists.

Now say the map is empty and no fallback is set. Today the color is 0, and after the change it is still 0, because the null entry is replaced by a null fallback and unboxes to 0.

Now say the map is empty and a screen calls the setter with 0xFF000000. mDirtyFlags gets 0x20. themeFlags is 0x31 & 0x20 = 0x20, so the branch runs, and textColor becomes 0xFF000000 (-16777216 as an int) where today there is no way to get anything but 0. itemFlags is 0x12 & 0x20 = 0, so the text is not set again and etListener does not fire.

Other cases. If Theme.colorMap itself is null, themeColors is null and the fallback is used, the same as for a missing key. The updateRegistration call still runs on a fallback-only pass. That is harmless, because it re-registers the same observed field in slot 0. Clearing the fallback with null, after it was set, sets 0x20 again and brings the color back to 0 from an empty theme, as before.

A test should cover several things. With no fallback, a theme without "T1" still gives color 0. A fallback is used only when "T1" is absent or the map is null. A present "T1" wins over a set fallback. Setting a fallback marks the binding pending (hasPendingBindings turns true) and repaints the color but not the text. Setting the same value twice does not mark it pending a second time.

I'll also update the class comment at the top so it mentions that the color may come from the optional fallback, and that the fallback is one of the things that request a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds one server row: a text field that shows the item's display URL in a color from
- * Theme.colorMap and writes edits back into the item, and a container whose clicks go to the event
- * listener. Setters and theme changes each OR a bit into mDirtyFlags and request a rebind.
+ * Theme.colorMap (or, when the theme has no "T1" entry, from an optional fallback color) and writes
+ * edits back into the item, and a container whose clicks go to the event listener. Setters, the
+ * fallback color and theme changes each OR a bit into mDirtyFlags and request a rebind.
  * executeBindings later takes and clears those bits under the lock and updates only the views
  * whose bits are set. The click and text listeners are attached only on the invalidate-all bit,
  * which the constructor sets.
@@ -64,6 +65,13 @@
     private final EditText input;
     @Nullable
     private final View.OnClickListener clickListener;
+    /**
+     * Text color used when Theme.colorMap is null or has no "T1" entry. Null means no fallback, so
+     * the missing entry unboxes to 0 as before. Guarded by synchronized(this) together with
+     * mDirtyFlags, so a binding pass always sees the value that came with its bit.
+     */
+    @Nullable
+    private Integer fallbackTextColor;
 
     public InterfaceConfigItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         // Expects exactly two bound views in the layout: the root container in slot 0 and the text
@@ -100,7 +108,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Sets only bit 0x10, not every bit: the masks 0x11 and 0x12 in executeBindings
+                // Sets only bit 0x10, not every bit: the masks 0x31 and 0x12 in executeBindings
                 // both include it, so this one bit redoes the theme, the text and the one-time
                 // listener setup.
                 mDirtyFlags = 0x10L;
@@ -163,19 +171,45 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text color to use when the theme gives no "T1" color; null removes the fallback.
+     * This is not a layout variable, so it has no variable id and is set on the binding directly.
+     * Setting the value it already holds requests no rebind.
+     */
+    public void setFallbackTextColor(@Nullable Integer color) {
+        synchronized(this) {
+            if (color == null ? fallbackTextColor == null : color.equals(fallbackTextColor)) {
+                return;
+            }
+            this.fallbackTextColor = color;
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+    @Nullable
+    public Integer getFallbackTextColor() {
+        synchronized(this) {
+            return fallbackTextColor;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        Integer fallbackColor;
         synchronized(this) {
             // Snapshot and clear happen in one locked step, so a setter that runs during binding
-            // sets a fresh bit and triggers another pass instead of being lost.
+            // sets a fresh bit and triggers another pass instead of being lost. The fallback color
+            // is copied in the same step so it matches the bits taken.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            fallbackColor = this.fallbackTextColor;
         }
         InterfaceConfigViewModel.ServerItem item = this.item;
-        // Theme work runs for bit 0x1 or for invalidate-all. For example, a setViewModel call
-        // alone leaves 0x2, so 0x11 & 0x2 = 0 and the color is left untouched.
-        long themeFlags = 0x11L & dirtyFlags;
+        // Theme work runs for bit 0x1, for a new fallback color (0x20) or for invalidate-all. For
+        // example, a setViewModel call alone leaves 0x2, so 0x31 & 0x2 = 0 and the color is left
+        // untouched.
+        long themeFlags = 0x31L & dirtyFlags;
         int textColor = 0;
         if (themeFlags != 0) {
             ObservableField<HashMap<String, Integer>> fieldTheme = Theme.colorMap;
@@ -188,8 +222,13 @@
             } else {
                 themeColors = null;
             }
-            // A null map or a missing "T1" entry unboxes to 0.
-            textColor = ViewDataBinding.safeUnbox(themeColors != null ? themeColors.get("T1") : null);
+            // A null map or a missing "T1" entry takes the fallback color; with no fallback set it
+            // unboxes to 0. A "T1" entry that is present always wins over the fallback.
+            Integer themeColor = themeColors != null ? themeColors.get("T1") : null;
+            if (themeColor == null) {
+                themeColor = fallbackColor;
+            }
+            textColor = ViewDataBinding.safeUnbox(themeColor);
         }
         long itemFlags = 0x12L & dirtyFlags;
         String viewModelItemDisplayUrl = itemFlags != 0 && item != null ? item.getDisplayUrl() : null;
@@ -238,5 +277,6 @@
         flag 2 (0x4L): position
         flag 3 (0x8L): handler
         flag 4 (0x10L): invalidate all
+        flag 5 (0x20L): fallbackTextColor
     flag mapping end*/
 }
